When a comment action returns several forms whose first item is a StyleForm11, only one of them reaches the CallbackBundleReceiver above the comment view and the rest vanish. The one that survives is also lost if the receiver is tagged on anything but the direct parent, so wrapping the comment view in another container silently breaks the callback. Every such form should reach the nearest receiver among the view's ancestors, one callback per form under the existing Bundle key, with the form nearest the front of the result delivered last. Results with one form and a receiver on the direct parent must behave as today.

The listener sorts the forms of a comment result into two groups. Ordinary ones are merged into the comment view through appendDataWithClone. A form whose first item is a StyleForm11 is not shown there; it is set aside and passed, after refresh2, to a CallbackBundleReceiver that sits in a view tag. For those forms the callback is the only way out of this class, so whatever fails to reach the receiver is gone without a trace.

There are two ways to lose one today. The first is the variable lastForm, a single reference that the loop overwrites. The loop runs from the last index down to zero, so each further StyleForm11 form replaces the one noted before it, and only the one nearest the front is left when the loop ends. The present comment says as much, but nothing tells the receiver that the others existed.

Take a result with three forms: A at index 0 is ordinary, B at index 1 and C at index 2 both start with a StyleForm11. The loop meets C and sets lastForm to C, then meets B and sets lastForm to B, then appends A. With isActionNewStatus true and commentType 5, the receiver gets one Bundle holding B. C is neither appended nor handed over. With the new lines the loop collects C and then B, and the receiver gets two calls, first with C and then with B.

The second loss is in the lookup. The present block asks commentView.getParent() for its tag and stops there. If the direct parent is a plain container with a null tag and its own parent carries the receiver, the tag test fails and onCommandResult is never called. The same happens if the direct parent's tag holds some unrelated object. That ties the callback to the exact nesting of the layout, which is a fragile thing to depend on, since putting one wrapper around the comment view is enough to switch it off.

I treat both as one problem, because both end in a set-aside form that never arrives. So lastForm becomes a list that the loop fills, and the nested block at the end becomes a call to a small method that finds a receiver and hands over each form. The condition on isActionNewStatus and commentType stays in onActionResult as it is, because it decides whether a handover is wanted at all, and that question is not in dispute.

For several forms I considered putting the whole list into one Bundle under a second key. That would keep a single callback per result, but an existing receiver presumably reads only call_back_form_entity, so it would go on missing the extra forms until someone taught it the new key. Calling onCommandResult once per form, each time with the same key and a single FormEntity in it, uses the contract that receivers already have to understand. The key moves into a constant with its text unchanged.

The order of those calls matters. Today the receiver ends up with the form nearest the front of the result. If a receiver simply replaces what it displays with the form it gets, the last call wins, so the front form should come last to leave it in the same final state. Collecting in the order of the loop gives precisely that without any sorting: the walk is from the end to the front, and the list is then read from its beginning. I write this down in the comments, because an innocent reversal later would change what such a receiver shows.

For the lookup I climb from the direct parent upwards and stop at the first tag that is a CallbackBundleReceiver. Since the direct parent is examined first, a layout that works today finds the same receiver as before. The climb goes on only while the ViewParent is itself a View, so it ends by itself at the top of the window, where the root parent is not a View, and also for a detached comment view, whose getParent() is null. Neither case needs a separate check, since instanceof is false for null.

Stopping at the nearest receiver is deliberate. Notifying every receiver on the path would deliver the same form more than once where containers are nested, and the inner one is the likelier owner of the comment view. There is a cost: a screen with a receiver further up that has so far been out of reach will now be called. That is the wanted outcome, but it still has to be checked that the implementations of onCommandResult cope with a Bundle carrying this key, particularly any that were written for another purpose.

The receiver is looked up once, before the first call, and kept for all the forms. A receiver may well rearrange its views when it gets a form, perhaps even detaching the comment view, and a fresh lookup per form could then find nothing halfway through. Each call also gets its own Bundle, so a receiver that keeps the first one does not see its content change when the next form is delivered.

With a single set-aside form and a receiver on the direct parent, the list has one element, the climb ends at its first step, and onCommandResult is called once with the form it gets now. With no set-aside form the handover returns before it looks at any view, which matches the present null test on lastForm. When no ancestor carries a receiver the forms are dropped, as they are now; holding them for a receiver that might turn up later would need rules about lifetime that nothing here calls for.

Nothing changes for the code that creates the listener. The form view builds it with new StyleCommentResultListener(this), and the constructor and its argument stay as they are. What does need mending is the description at the top of the file, which speaks of one set-aside form and of the parent view's tag; both would be wrong afterwards. The comment beside the old assignment goes too, since it explains a choice between forms that is no longer made.

A test should pin down the A, B, C result with a receiver that records its Bundles, expecting C and then B under call_back_form_entity. It should repeat a one-form result with the receiver on the direct parent, then on the grandparent with a null tag between, and then with a tag of another type between, expecting one call each time. With receivers on both the parent and the grandparent only the parent's should be called. Finally, a commentType other than 5, or isActionNewStatus false, should still produce no call.

@@ -2,15 +2,19 @@
  * Merges the forms returned by a comment action into a StyleCommentFormView. Each returned form is
  * added through appendDataWithClone unless its first item is a StyleForm11, in which case the form
  * is set aside. If the view showed zero comments with a single tip item and the result now reports
- * comments, the tip is removed from both the data and the layout. After refresh2, the set-aside
- * form is handed in a Bundle to a CallbackBundleReceiver in the parent view's tag, and a result
- * with no forms reloads the layout instead.
+ * comments, the tip is removed from both the data and the layout. After refresh2, every set-aside
+ * form is handed in a Bundle of its own to the nearest CallbackBundleReceiver found in the tags of
+ * the view's ancestors, the form nearest the front of the result coming last. A result with no
+ * forms reloads the layout instead.
  */
 package com.nd.android.pandareader.zone.style.view.form;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewParent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.nd.android.pandareader.common.CallbackBundleReceiver;
 import com.nd.android.pandareader.zone.style.view.PageDirection;
@@ -21,6 +25,9 @@
 
 final class StyleCommentResultListener implements NdActionCallback
 {
+	/** Bundle key under which a receiver finds the form handed to it. */
+	private static final String KEY_FORM_ENTITY = "call_back_form_entity";
+	
 	StyleCommentResultListener(StyleCommentFormView view) {
 		//将本属性复制一个
 		commentView = view; 
@@ -53,7 +60,8 @@
 				}
 				
 				int newCommentcount = -1;
-				FormEntity lastForm = null;
+				// Forms kept out of the view, in the order the loop below meets them.
+				List<FormEntity> setAsideForms = new ArrayList<FormEntity>();
 				// Walks from the last form to the first, and newCommentcount takes the first
 				// recordCount other than -1 met on the way, starting from the end of the list.
 				for (int k = data.formList.size() - 1; k >= 0; -- k)
@@ -71,9 +79,9 @@
 					}
 					else
 					{
-						// If several forms have a StyleForm11 first item, the one nearest the
-						// front of the list is kept, since it is visited last.
-						lastForm = newEntity;
+						// Every form with a StyleForm11 first item is kept. The one nearest the
+						// front of the result ends up last, since it is visited last.
+						setAsideForms.add(newEntity);
 					}
 				}
 				
@@ -86,23 +94,10 @@
 				}
 
 				commentView.refresh2();
-				//将表单回传给父视图tag中的接收者
-				if (data.isActionNewStatus && 5 == commentView.commentType && lastForm != null)
+				//将记下的表单逐个回传给最近的祖先视图tag中的接收者
+				if (data.isActionNewStatus && 5 == commentView.commentType)
 				{
-					// Only a receiver set as the tag of the direct parent is reached, and a tag of
-					// any other type is skipped.
-					ViewParent parent = commentView.getParent();
-					if(parent != null && parent instanceof View){
-						Object tag = ((View)parent).getTag();
-						if(null != tag){
-							if(tag instanceof CallbackBundleReceiver){
-								CallbackBundleReceiver receiver = ((CallbackBundleReceiver)tag);
-								Bundle bd = new Bundle();
-								bd.putSerializable("call_back_form_entity", lastForm);
-								receiver.onCommandResult(bd);
-							}
-						}
-					}
+					handBackForms(setAsideForms);
 				}
 			}
 			else
@@ -118,6 +113,49 @@
 		}
 	}
 
+	/**
+	 * Hands the forms to the nearest receiver above the comment view, one call per form and in the
+	 * order given. A receiver that only keeps the latest form is left with the last one.
+	 */
+	private void handBackForms(List<FormEntity> forms) {
+		if (forms.isEmpty())
+		{
+			return;
+		}
+		
+		// Looked up once, before the first call, since a receiver may rearrange the views.
+		CallbackBundleReceiver receiver = findReceiver();
+		if (receiver == null)
+		{
+			return;
+		}
+		
+		for (FormEntity form : forms)
+		{
+			Bundle bd = new Bundle();
+			bd.putSerializable(KEY_FORM_ENTITY, form);
+			receiver.onCommandResult(bd);
+		}
+	}
+	
+	/**
+	 * Climbs from the direct parent of the comment view and returns the first tag that is a
+	 * receiver, or null if there is none. Tags of any other type are passed over.
+	 */
+	private CallbackBundleReceiver findReceiver() {
+		ViewParent parent = commentView.getParent();
+		while (parent instanceof View)
+		{
+			Object tag = ((View)parent).getTag();
+			if (tag instanceof CallbackBundleReceiver)
+			{
+				return (CallbackBundleReceiver)tag;
+			}
+			parent = parent.getParent();
+		}
+		return null;
+	}
+
 	@Override
 	public final void onActionError(NdActionData data) {
 
